Two transfer tests leave the money half checked. The scan test stops once the receiver's name appears, and the edited-number test never looks at the sender's balance. Both should follow the transfer through to what each side pays and receives, so wrong charges are caught.

The scan test hands the decoded text back through `receiveResult` and ends when `receiverName` shows the expected name. That proves the lookup works, but not that the receiver it found can be paid. If a scanned receiver showed the right name but carried a wrong fee or a stale id into the send, the test would still pass. The edited-number test has a similar gap: after the return to the profile it compares `balance(3)` and `balance(2)`, both of them receivers, and says nothing about `balance(1)`, the sender.

I want the scan test to carry on from the point where the name appears. It enters 10000, checks the fee and the net, sends, waits for `profileFragment` and compares both balances. At 2 % the fee is 200, so `commission` should read "200.0" and `total` "9800.0". From a start of 100000 the sender should end at 90000, while driver 3 gains 9800. Today none of these values is looked at after a scan, so a send that credited 10000 instead of 9800 would go unnoticed.

For the edited number, one more assertion is enough. A single send of 5000 leaves the sender with 95000. If the early click also charged the sender without crediting anyone, the balance would be 90000, and the two receiver checks alone would still pass. The exact figure therefore pins down that the sender pays once and pays the full sum, not the net 4500.

I considered a separate test that returns a hard-coded phone as the scan result, but continuing the existing one keeps the payment tied to the text actually read from the QR code and avoids repeating the scan setup. The receiver's starting balance has to be read before the send and compared as a difference, because only the sender's start is fixed. Screen behaviour needs no change; sending to a scanned receiver probably takes the same path as sending to a typed one, and the test now holds it to that.

@@ -121,6 +121,8 @@
         activity.waitFor(R.id.profileFragment)
         assertEquals(dilshodBefore, balance(3))
         assertEquals(boburBefore + 4500, balance(2))
+        // The sender is charged once, 100000 − 5000: the early click took nothing.
+        assertEquals(95000, balance(1))
     }
 
     @Test
@@ -143,5 +145,17 @@
         // receiver lookup as typing the phone.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scanned))
         waitUntil { p2p.receiverName.text.toString() == "Dilshod Yusupov" }
+
+        // The scanned receiver is then paid like a typed one: 2 % of 10000 is 200, leaving 9800.
+        val receiverBefore = balance(3)
+        p2p.summa.setText("10000")
+        assertEquals("200.0", p2p.commission.text.toString())
+        assertEquals("9800.0", p2p.total.text.toString())
+        p2p.send.performClick()
+
+        activity.waitFor(R.id.profileFragment)
+        // The sender pays the whole sum from the starting 100000, and the receiver gets the net.
+        assertEquals(90000, balance(1))
+        assertEquals(receiverBefore + 9800, balance(3))
     }
 }
